A call that waits for the microphone permission can end up lost or misdirected. If the keypad screen is recreated while the system dialog is open, granting the permission starts the call on the old screen, or not at all. If two rationales are raised in a row and the user agrees to the first, the contact from the second is called. A request that the system interrupts is treated as the user's answer. Granting should place the call that was agreed to, on the current screen. An interrupted request should report nothing and keep the waiting call.

The dispatcher keeps one call in the static field PENDING_CALL while it waits for the RECORD_AUDIO answer. Today that field is filled as soon as callWithCheck finds the permission missing, before it is known whether the activity will show a rationale or the system will be asked straight away. The result handler then grants whatever the field holds. The field is really meant to say which call the open system request belongs to, and the present lines do not keep it to that meaning.

The first consequence is about which activity gets the call. PENDING_CALL.grant() takes no argument, so the stored request falls back on its own weakTarget, the activity that made the call. When the device is rotated with the system dialog open, Android delivers the result to the new activity instance. The handler receives that instance as target, because KeypadActivity passes itself in when it forwards the result, but the grant branch ignores it. The weak reference then yields either the destroyed activity, on which call runs uselessly, or null, in which case grant returns silently. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can probably do it as well.

The second consequence is about which contact is called. Suppose the user starts a call to contact A, gets a rationale, and a quick second tap raises another one for contact B. The field now holds B. If the user then agrees to the rationale for A, proceed on A's request only asks for the permission and does not touch the field. With grantResults of {0}, which is a grant, the present handler runs PENDING_CALL.grant() and calls B. This holds even if the rationale for B has been refused in between, since refusing probably only reports the denial.

The fix for that is to fill the field at the moment the permission is requested and not before. I give the request object a small method, ask, that makes itself the pending call and then calls ActivityCompat.requestPermissions. Both routes go through it: callWithCheck when no rationale is needed, and proceed when the user has agreed to one. In the same example, agreeing for A now stores A, and the result {0} places the call to A. The rationale for B never reaches the field unless the user agrees to it too.

An alternative would be to keep filling the field early and have the cancel path clear it when it still holds the same request. That keeps B from being called in the refused case, though the agreed call to A is then lost, and it does not help where both rationales are simply open, because agreeing for A would still find B stored. Tying the field to the request itself covers both and leaves cancel with nothing extra to do.

For the activity, I add grantOn, which takes the activity to call on, and the result handler passes it target. Replacing the weak reference with a strong one would not help: it would keep the old activity alive and still start the call on the wrong screen. The interface method grant stays as it is for anyone holding a GrantableRequest, using the weak reference and then the same grantOn. The field's type has to become CallPermissionRequest so that the handler can reach grantOn; the object passed to onAudioRationale still implements GrantableRequest, so the activity needs no change.

The third problem is an interrupted request. Android documents that the result arrays can be empty in that case and that this means a cancellation. One way to get there is to request the permission again while a request is still open. Today an empty grantResults goes into verifyPermissions, which probably returns false for it, so the activity is told of a denial or, where there is no rationale to show, of never ask again. PENDING_CALL is then set to null, so when the open request is finally granted there is no call left to place. With the new lines, an array of length 0 returns early, reports nothing and leaves the field alone; a following {0} then places the stored call.

Leaving the call stored after a real interruption is safe. The dispatcher's own requests all go through ask, which overwrites the field, so an old entry is not granted by a later request. The cost is that a contact and a network stay referenced until then, while the activity itself is still only weakly held. I place the length check after the branch for a target SDK below 23, because that branch deliberately does not rely on grantResults and should keep reporting its denial whatever the array holds.

That branch has a small flaw of its own. It returns before reaching the line that clears the field, although the comment there says the field is cleared in every outcome. I clear it in that branch as well. In the normal path I take the call out of the field before any callback runs, where today the clearing comes last. If onAudioPermissionDenied or onAudioPermissionNeverAskAgain were to lead to a new callWithCheck, the late clearing would wipe the entry that had just been stored; clearing first avoids this.

The comments need to follow. The header says the call is stored before the rationale is shown, the field comment speaks of a second callWithCheck replacing the first, and the note on weakTarget says each method does nothing when the activity is gone. All three would be untrue afterwards, so I rewrite them. The signatures of callWithCheck and onRequestPermissionsResult stay the same, so the activity's two calls into the dispatcher compile as they are.

Tests should pin down four things. A request made by one activity and answered with {0} through another must place the call on the second only. Two rationales followed by agreement to the first must call the first contact. An empty result must trigger no callback, and a later grant must still place the call. Finally, a refusal with {-1} must still report either denial or never ask again, and a stray {0} after it must place nothing.

@@ -1,9 +1,11 @@
 /*
  * Gates KeypadActivity.call behind the RECORD_AUDIO runtime permission. callWithCheck calls
- * straight through when the permission is held; otherwise it stores the call in PENDING_CALL and
- * either asks the activity to show a rationale or requests the permission under REQUEST_CALL. The
- * activity feeds results back through onRequestPermissionsResult, which grants the stored call or
- * reports a denial or never-ask-again, then clears PENDING_CALL.
+ * straight through when the permission is held; otherwise it either asks the activity to show a
+ * rationale or requests the permission under REQUEST_CALL. The call is stored in PENDING_CALL at the
+ * moment the permission is requested. The activity feeds results back through
+ * onRequestPermissionsResult, which takes the stored call out and places it on the activity that
+ * received the result, or reports a denial or never-ask-again. An interrupted request is not
+ * reported and leaves the call stored.
  */
 package com.cynolin.keypad;
 
@@ -23,10 +25,11 @@
     private static final String[] PERMISSION_CALL = new String[] {"android.permission.RECORD_AUDIO"};
 
     /**
-     * Static, so only one call can be pending; a second callWithCheck before the result arrives
-     * replaces the first.
+     * The call that the permission was last requested for. Static, so it outlives the activity that
+     * asked, and only one call can be pending; a second request before the result arrives replaces
+     * the first. A call whose rationale is still being shown is not pending yet.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static CallPermissionRequest PENDING_CALL;
 
     private KeypadActivityPermissionsDispatcher() {
     }
@@ -35,11 +38,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
             target.call(mContact, network);
         } else {
-            PENDING_CALL = new CallPermissionRequest(target, mContact, network);
+            CallPermissionRequest request = new CallPermissionRequest(target, mContact, network);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
-                target.onAudioRationale(PENDING_CALL);
+                target.onAudioRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+                request.ask(target);
             }
         }
     }
@@ -50,11 +53,21 @@
                 // For target SDK below 23, the permission is checked directly instead of relying
                 // on grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
+                    PENDING_CALL = null;
                     target.onAudioPermissionDenied();
                     return;
                 }
+                // An interrupted request comes back without results. The user has not answered, so
+                // nothing is reported and the call stays pending for a request that is still open.
+                if (grantResults.length == 0) return;
+                // Taken out before any callback runs, so a stale call cannot be granted by a later
+                // result and a call stored from within a callback is not wiped.
+                CallPermissionRequest pending = PENDING_CALL;
+                PENDING_CALL = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALL != null) PENDING_CALL.grant();
+                    // The activity may have been recreated since the request, so the call goes to
+                    // the one that received this result.
+                    if (pending != null) pending.grantOn(target);
                 } else {
                     // A refusal with no rationale to show is treated as never ask again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
@@ -63,16 +76,14 @@
                         target.onAudioPermissionDenied();
                     }
                 }
-                // Cleared in every outcome so a stale call cannot be granted by a later result.
-                PENDING_CALL = null;
                 break;
         }
     }
 
     private static final class CallPermissionRequest implements GrantableRequest {
         /**
-         * A weak reference keeps the pending request from holding the activity alive; each method
-         * does nothing if the activity is gone.
+         * The activity that made the call. A weak reference keeps the pending request from holding
+         * it alive; proceed, cancel and grant do nothing if it is gone.
          */
         private final WeakReference<KeypadActivity> weakTarget;
 
@@ -89,6 +100,15 @@
         public void proceed() {
             KeypadActivity target = weakTarget.get();
             if (target == null) return;
+            ask(target);
+        }
+
+        /**
+         * Requests the permission for this call, which becomes the pending one, so that the result
+         * is applied to the call the user agreed to.
+         */
+        private void ask(KeypadActivity target) {
+            PENDING_CALL = this;
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
         }
 
@@ -103,6 +123,13 @@
         public void grant() {
             KeypadActivity target = weakTarget.get();
             if (target == null) return;
+            grantOn(target);
+        }
+
+        /**
+         * Places the call on the given activity, which need not be the one that made it.
+         */
+        private void grantOn(KeypadActivity target) {
             target.call(contact, network);
         }
     }
